When a comment's image has been uploaded but the comment's stored picture information cannot be read, the comment is still marked as uploaded and sent. It goes out with the old picture text, so the new image addresses are lost and the user is told that all is well. Such a comment should not be sent. It should be stored with the same final error status 13 that an exhausted upload gets, its picture text left untouched, and the task should report false. Comments with readable picture information, or with none, should behave as they do today.

The success branch of doInBackground does three things in a row: it sets status 12 on the comment, tries to put the uploaded URLs into the picture JSON, and then stores and sends the comment. The middle step can fail without anyone noticing. When parseCommentPic gives null, the inner block is skipped and execution runs straight on to updateComment and sendCommentRequestOf. The existing remark there even says so: the text is kept as it is, but the comment is still updated and sent.

That is the wrong end for this task. Its whole purpose is to carry the URLs from the upload into the comment before the request leaves. If they cannot be written, the request is built from a comment whose picture text is still whatever it was before the upload, which probably means the other side gets no usable image. The returned true and the status 12 then hide the loss from everything that looks at the result afterwards.

The cause is that writing the URLs has no outcome of its own. It sits inline as two nested conditions, and both the "nothing to write" case and the "cannot write" case fall through the same way. These two deserve different treatment, so I want the step to answer a plain question: is the comment's picture information ready to be sent? I move it into a private method, writeUploadedUrls, which returns a boolean, and let doInBackground choose the status from that answer.

For the failing case I choose status 13. The failure branch already uses it in place of the mapped code once the retry limit is reached or the moment is too old, so it is the status this class gives to a comment it stops trying with. The alternative would be MomentUtils.mapErrorCode(snsUploadBean.iRet), but iRet is 0 here, and a mapping made for upload errors has nothing sensible to say about a good upload. A status that invites another attempt would be no better: a new upload would meet the same unreadable text and end in the same place.

I also consider building a fresh CommentPicBean from the upload result and sending that. It would save the image, but the bean probably holds more than the three URL fields, such as dimensions, and those would be lost with the unreadable text. Sending a half-filled picture is a guess about what the server and other clients accept, so I prefer an honest failure. The unreadable text stays in the comment as it is, so nothing is destroyed.

A comment with empty picture text is a different matter. Today the isEmpty check skips the update and the comment is sent, and I keep that: writeUploadedUrls returns true at once, since there is no picture record to fill. Changing it would widen the task to a case where I do not know from this code whether a missing record is legitimate.

Take an upload with iRet 0, strUrl "u1" and strThumbUrl "t1", for a comment whose picture text is a truncated fragment for which parseCommentPic gives null. Under the present lines the comment gets status 12, is stored with the fragment unchanged, is sent, and the result is true. Under the new lines it gets status 13, is stored with the same fragment, no request is made, and the result is false. If the same upload meets readable text, both versions write "t1" to thumburl, "u1" to url and strOrgUrl to originalurl, store status 12, send, and return true.

The order inside the branch shifts slightly, because the status is now set after the URLs are written instead of before. Both happen on the in-memory comment ahead of the single updateComment call, so what gets stored in the good case is the same. The upload report through reportUploadError stays ahead of all this and still records the upload itself, which did succeed. A separate error line in the log marks the unreadable case, since status 13 alone does not tell it apart from an exhausted upload.

With 12 and 13 now chosen side by side, and 13 used in two branches, I give both numbers names and use the name in the failure branch as well. The values do not change, so stored comments keep their meaning. The class description has to mention the new outcome, while its closing statement that the result is true only when the comment was sent remains correct. SnsManager submits this task with itself as the callback presenter; the false it can now receive after a good upload is the same value a failed upload already gives, though its handling of that value is still worth checking.

A test should pin three comments against the same good upload: readable text, unreadable text and empty text. For the unreadable one it should assert status 13, unchanged picture text, one store, no request and a false result. For the other two it should assert status 12, one request and true, with the three URL fields checked in the readable case. A failed upload past the retry limit should still end in 13, which guards the renamed number.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading a comment's image. It finds the comment by the upload's client
  * media id and then loads its moment. On success it writes the new URLs into the comment's picture
- * JSON, stores the comment and sends the comment request. Otherwise it stores an error status. The
- * Boolean result is true only when the comment was sent.
+ * JSON, stores the comment and sends the comment request. If that JSON cannot be read, the comment
+ * is stored with the final error status and is not sent. A failed upload stores an error status
+ * too. The Boolean result is true only when the comment was sent.
  */
 package app.sns;
 
@@ -23,6 +24,11 @@
  * 评论图片上传完成回调
  */
 public class CommentImageUpload extends ListenerDispatchTask<SNSUploadBean, Boolean> {
+    /** Status of a comment whose image is uploaded and whose request is about to be sent. */
+    private static final int STATUS_UPLOADED = 12;
+    /** Final error status of a comment that is not worth another upload. */
+    private static final int STATUS_GIVEN_UP = 13;
+
     public final SnsManager snsManager;
     /**
      * Both fields are filled during doInBackground; comment stays null when the task returns
@@ -50,23 +56,19 @@
         // URL empty takes the failure path.
         if (snsUploadBean.iRet == 0 && !TextUtils.isEmpty(snsUploadBean.strUrl) && !TextUtils.isEmpty(snsUploadBean.strThumbUrl)) {
             MomentUtils.reportUploadError(snsUploadBean.clientMediaID, snsUploadBean.iRet, snsUploadBean.strUrl);
-            comment.setStatus(12);
 
             //update pic info
-            if (!TextUtils.isEmpty(comment.getPcImg())) {
-                // If the stored picture text cannot be parsed, it is kept as it is, but the
-                // comment is still updated and sent.
-                CommentPicBean pic = snsManager.parseCommentPic(comment.getPcImg());
-                if (pic != null) {
-                    pic.thumburl = snsUploadBean.strThumbUrl;
-                    pic.url = snsUploadBean.strUrl;
-                    pic.originalurl = snsUploadBean.strOrgUrl;
-
-                    comment.setPcImg(snsManager.commentPicToJson(pic));
-                }
-            }
+            boolean picReady = writeUploadedUrls(snsUploadBean);
+            comment.setStatus(picReady ? STATUS_UPLOADED : STATUS_GIVEN_UP);
 
             SnsManager.getMomentStore(snsManager).updateComment(comment);
+
+            // Without the new URLs the comment would go out without its image, and another upload
+            // would meet the same unreadable text.
+            if (!picReady) {
+                LogUtils.error("SnsModule", "Comment image uploaded, but its picture info can not be read");
+                return false;
+            }
 
             //send comment
             LogUtils.error("SnsModule", "Upload media to snsCommentUploadResultByImage");
@@ -80,7 +82,7 @@
             // 1481 give 1480 < 1481, so 13.
             int status = MomentUtils.mapErrorCode(snsUploadBean.iRet);
             if (SnsManager.maxRetryCount <= mMoment.getReadCount().intValue() || mMoment.getTimestamp() + 480L < TimeUtils.currentSeconds()) {
-                status = 13;
+                status = STATUS_GIVEN_UP;
             }
 
             comment.setStatus(status);
@@ -88,4 +90,26 @@
             return false;
         }
     }
+
+    /**
+     * Writes the uploaded URLs into the comment's picture JSON. A comment without picture text has
+     * nothing to update and counts as ready. Returns false only if the text cannot be parsed; the
+     * text is then kept as it is.
+     */
+    private boolean writeUploadedUrls(SNSUploadBean snsUploadBean) {
+        if (TextUtils.isEmpty(comment.getPcImg())) {
+            return true;
+        }
+
+        CommentPicBean pic = snsManager.parseCommentPic(comment.getPcImg());
+        if (pic == null) {
+            return false;
+        }
+
+        pic.thumburl = snsUploadBean.strThumbUrl;
+        pic.url = snsUploadBean.strUrl;
+        pic.originalurl = snsUploadBean.strOrgUrl;
+        comment.setPcImg(snsManager.commentPicToJson(pic));
+        return true;
+    }
 }
